When a player compares the shop's offered disc against their own bag disc on the practice range, the verdict rests on a single throw of each. Only the newest throw with each disc is remembered, so one shanked or lucky throw decides the comparison. The practice range should remember the last few throws with each disc and, next to the two replayed paths, tell the player how each disc did on average: distance, how many throws went in, and how far from the basket they finished. Comparisons without a shop offer should stay as they are.

Today record keeps four slots: earlier and latest for the plain comparison, and loaner and packed for the shop comparison. Each new throw overwrites latest. When an offer is set, it also overwrites loaner or packed, depending on whether the disc equals the offer. So in shop mode the history holds exactly one throw per disc. show then prints one line with the summary and finish for each and replays those two paths.

That is thin ground for a buying decision. The shop comparison exists to answer "does this disc fly better for me than the one I carry". A single sample per side cannot answer that. Someone who throws the loaner three times and the bag disc once sees only the third loaner throw, and the first two are lost. The header comment already says the class "stores recent throws", but in shop mode it really stores one.

What I want is a short history per disc in shop mode. I will keep a deque of attempts for the loaner and one for the packed disc, newest last, capped at five. A new throw is appended and, once the pile holds more than five, the oldest is dropped from the front. Five is enough to smooth out one bad release. It is also few enough that what the player sees still reflects how they throw right now, not how they threw ten minutes ago with a different technique.

I am not making the replay draw every kept path. With two colours and up to ten overlapping dust lines the picture would turn to mush, and the runnable's frame budget would grow for no real gain. The newest path of each disc is still the one drawn, in aqua and gold as today, and the two existing message lines about it stay word for word. On top of those, show sends one averaged line per disc, in the matching colour. It gives the number of kept throws, the mean distance, how many ended in the basket, and the mean horizontal distance from the basket.

Another way would be to keep one global list of all throws and filter it by disc at show time. But record already does the sorting at the moment the disc is known, and the offer is fixed for the life of the object. Two bounded piles keep that sorting where it already is, and they keep the memory bound obvious. A single list would also push a shop disc's throws out when the player throws the bag disc many times in a row, which would defeat the point.

The finish text needs splitting. Attempt.finish currently computes the horizontal miss and formats it in one expression, and it returns the word "basket" for a goal. For averaging I need the number itself. So I will pull the computation into its own method that returns 0 for a goal and the hypot of the x and z offsets otherwise, and finish will format that. A goal counts as zero blocks off, which is the honest contribution of a made putt to a "how close do I get" average. The existing comment about ignoring height moves with the computation, and its example now reads as a distance rather than as finish's text.

The averaged line is built by a small static helper over a pile and the basket location. It sums flight().distance(), sums the misses, and counts goal() hits. It divides by the pile size and uses "throw" or "throws" by count. The basket only arrives at show, so the averages are computed there rather than stored at record time. That also keeps them correct if the caller ever passes a different basket for the same tee.

ready changes from two null checks to two isEmpty checks. The meaning stays "at least one throw with each disc", so its Javadoc remains true. The field Javadoc that says loaner and packed stay null without an offer becomes false, and it is replaced by one that says both piles stay empty without an offer. The header comment at the top of the file gains the cap of five and the averages.

In show, I can no longer name loaner and packed as single attempts. So the else branch and the two path lines each take getLast() of the right pile. The plain branch still uses earlier and latest. getLast() on an empty deque would throw, but show is only legal once ready is true, and in shop mode ready now means neither pile is empty. So the existing contract covers it, exactly as it covered the null dereference before.

Worked example: with an offer set, the player throws the shop disc for 40.0 blocks into the basket. Then they throw it again for 50.0 blocks, ending 3 east and 4 south of the basket. Then they throw their own disc once for 44.0 blocks, ending 6 blocks off. Today the shop line shows only the 50.0 throw, "5.0 blocks from the basket", and the first throw has vanished. With the new lines the shop path line is identical. It is followed by "Shop average · 2 throws · 45.0 blocks · 1 in the basket · 2.5 blocks from the basket", since the goal counts as 0 and 5.0 over two is 2.5. The bag side shows "Bag average · 1 throw · 44.0 blocks · 0 in the basket · 6.0 blocks from the basket". The replayed paths are the same two as before.

A second case: after seven shop-disc throws, the shop pile holds throws three through seven, and the first two no longer affect the average. Without an offer, record returns before touching either pile. The earlier/latest messages, the paths and ready behave exactly as today, so the non-shop range is untouched.

Callers keep working. offer(), technique(), record, ready, show and stop keep their signatures. The caller builds a fresh history whenever the offer or tee changes, so the piles reset naturally with it. The one change a caller or player notices is the two extra chat lines in shop mode. The new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. In shop mode, ready stays false until each disc has one throw. After six throws with one disc, that disc's average covers only the last five. A basket throw contributes zero to the miss average and one to the basket count. The drawn paths remain the newest of each disc. Without an offer, no average lines are sent.

@@ -1,12 +1,15 @@
 /*
  * Stores recent throws of a practice session and replays two as coloured dust lines seen only by
  * that player. record shifts the newest throw to earlier. With a shop offer set, each throw is
- * also filed as loaner or packed by whether its disc equals the offer, so the comparison becomes
- * shop disc against bag disc instead of earlier against latest. show must be called only once
- * ready is true, and it cancels any replay already running.
+ * also filed as loaner or packed by whether its disc equals the offer, keeping the last five of
+ * each, so the comparison becomes shop disc against bag disc instead of earlier against latest,
+ * with the newest path of each drawn and averages over the kept throws reported. show must be
+ * called only once ready is true, and it cancels any replay already running.
  */
 package obvotia.normalDiscGolf.impl.clubhouse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,26 +30,34 @@
 final class PracticeHistory {
     private static final Particle.DustOptions EARLIER = new Particle.DustOptions(Color.fromRGB(0x62DDEC), 1.1f);
     private static final Particle.DustOptions LATEST = new Particle.DustOptions(Color.fromRGB(0xFFBE55), 1.1f);
+    /** Throws kept per disc for the shop comparison; older ones drop off the front. */
+    private static final int KEPT = 5;
 
     private record Attempt(DiscModel disc, String technique, DiscFlightEngine.PracticeResult flight) {
         String summary() {
             return String.format(Locale.ROOT,"%s · %s · %.1f blocks", disc.displayName(), technique, flight.distance());
         }
 
+        double miss(Location basket) {
+            // Ignores height: an end 3 east and 4 south of the basket is 5.0 blocks off.
+            if (flight.goal()) return 0;
+            Location end = flight.path().get(flight.path().size()-1);
+            return Math.hypot(end.getX()-basket.getX(), end.getZ()-basket.getZ());
+        }
+
         String finish(Location basket) {
-            // Ignores height: an end 3 east and 4 south of the basket reads 5.0 blocks.
             if (flight.goal()) return "basket";
-            Location end = flight.path().get(flight.path().size()-1);
-            return String.format(Locale.ROOT,"%.1f blocks from the basket",
-                    Math.hypot(end.getX()-basket.getX(), end.getZ()-basket.getZ()));
+            return String.format(Locale.ROOT,"%.1f blocks from the basket", miss(basket));
         }
     }
 
     private final DiscModel offer;
+    private Attempt earlier, latest;
     /**
-     * loaner and packed stay null while there is no offer.
+     * The last few throws with the offered disc and with any other disc, newest last; both stay
+     * empty while there is no offer.
      */
-    private Attempt earlier, latest, loaner, packed;
+    private final Deque<Attempt> loaners = new ArrayDeque<>(), packed = new ArrayDeque<>();
     private BukkitTask comparison;
 
     PracticeHistory(DiscModel offer) { this.offer = offer; }
@@ -57,7 +68,9 @@
         earlier = latest;
         latest = new Attempt(disc, technique, flight);
         if (offer == null) return;
-        if (offer.equals(disc)) loaner = latest; else packed = latest;
+        Deque<Attempt> pile = offer.equals(disc) ? loaners : packed;
+        pile.addLast(latest);
+        if (pile.size() > KEPT) pile.removeFirst();
     }
 
     /**
@@ -68,7 +81,7 @@
     /**
      * Without an offer two throws are needed; with one, at least one throw with each disc.
      */
-    boolean ready() { return offer == null ? earlier != null : loaner != null && packed != null; }
+    boolean ready() { return offer == null ? earlier != null : !loaners.isEmpty() && !packed.isEmpty(); }
 
     void show(Player player, Plugin plugin, Location basket) {
         stop();
@@ -76,11 +89,14 @@
             player.sendMessage(ChatColor.AQUA + "Earlier path · " + earlier.summary());
             player.sendMessage(ChatColor.GOLD + "Latest path · " + latest.summary());
         } else {
+            Attempt loaner = loaners.getLast(), bag = packed.getLast();
             player.sendMessage(ChatColor.AQUA + "Shop path · " + loaner.summary() + " · " + loaner.finish(basket));
-            player.sendMessage(ChatColor.GOLD + "Bag path · " + packed.summary() + " · " + packed.finish(basket));
+            player.sendMessage(ChatColor.GOLD + "Bag path · " + bag.summary() + " · " + bag.finish(basket));
+            player.sendMessage(ChatColor.AQUA + "Shop average · " + tally(loaners, basket));
+            player.sendMessage(ChatColor.GOLD + "Bag average · " + tally(packed, basket));
         }
-        List<Location> aquaPath = (offer == null ? earlier : loaner).flight().path();
-        List<Location> goldPath = (offer == null ? latest : packed).flight().path();
+        List<Location> aquaPath = (offer == null ? earlier : loaners.getLast()).flight().path();
+        List<Location> goldPath = (offer == null ? latest : packed.getLast()).flight().path();
         // Redraws both paths every 10 ticks from now; after the twelfth run, at tick 110, it
         // cancels itself.
         comparison = new BukkitRunnable() {
@@ -96,6 +112,23 @@
                 if (++frames >= 12) stop();
             }
         }.runTaskTimer(plugin, 0L, 10L);
+    }
+
+    /**
+     * Averages a non-empty pile: a basket counts as 0 blocks off, so a 40.0 goal and a 50.0 throw
+     * ending 5.0 off read "2 throws · 45.0 blocks · 1 in the basket · 2.5 blocks from the basket".
+     */
+    private static String tally(Deque<Attempt> pile, Location basket) {
+        double distance = 0, miss = 0;
+        int baskets = 0;
+        for (Attempt attempt : pile) {
+            distance += attempt.flight().distance();
+            miss += attempt.miss(basket);
+            if (attempt.flight().goal()) baskets++;
+        }
+        int count = pile.size();
+        return String.format(Locale.ROOT,"%d throw%s · %.1f blocks · %d in the basket · %.1f blocks from the basket",
+                count, count == 1 ? "" : "s", distance / count, baskets, miss / count);
     }
 
     private static void draw(Player player, List<Location> path, Particle.DustOptions color) {
